When an open string fails the check by database type, the only explanation goes to the console through System.out. Callers that build resource-manager dialogs get a bare false and cannot tell the user what is wrong. Two cases give no explanation at all: a DB2 string with the wrong number of items, and an unrecognised database type. After a failed check, callers should be able to ask for a short reason and show it in the user interface. The console messages, the checking rules and the true/false results must stay exactly as they are today.

Today verifyOpenString picks a checker by matching dbType exactly and returns that checker's boolean. The Oracle, Sybase and MSSQL checkers stop at the first failing test, print one fixed message with System.out.println and then return false. In a console tool that is enough. In the Swing admin panels, which this package probably is, the text goes to a stream nobody watches, and the dialog gets only false.

Two paths give nothing at all. verifyDB2OpenString counts the tokens split on spaces and commas and returns false unless there are 1 or 3, with no message. An unknown or wrongly cased dbType, such as "Oracle", falls through every branch of verifyOpenString and leaves bResult false. The user gets the same result as for a string with a missing password and has no hint that the type name was the problem.

I want the last rejection reason kept on the object, with a public accessor the UI can call right after verifyOpenString returns false. The class already keeps per-instance state that each call reuses, m_inPacket, so one more field fits the way the class works. Callers probably build one TxnmgrUtil for each node or dialog, as the deleteRM call on a fresh instance suggests. A "last call" value on the instance is therefore simple to use correctly.

Other approaches fit worse. I could change the return type to a string or a result object, but callers that expect a boolean would break, and that signature has to stay. I could throw an exception with the message, but that turns a plain validity check into control flow and also changes what callers get. A field plus a getter keeps every existing result the same.

For the three checkers that already print, I put the record-and-print logic in a small private helper, rejectOpenString. It stores the reason, prints the same text with System.out.println, and returns false, so each failing branch becomes a single return of that helper. This keeps the printed text identical by building it from the one string, and it means the stored text and the printed text cannot drift apart later. The literals stay the same: "Missing prefix 'Oracle_XA'", "Access information missing", "Session timeout information missing", the four Sybase messages and the two MSSQL messages.

The DB2 checker and the unknown-type fallback have never printed anything, and I do not want new console output to appear, so they set the field directly. For DB2 I keep the token count in a local, which also avoids calling countTokens twice. The message names the expected counts and the actual one. For an unknown type I add a final else branch in verifyOpenString that records "Unknown database type '" plus the dbType value plus "'". bResult stays false, as before.

verifyOpenString clears the field at the start, so a successful call leaves it null and an old reason never outlives the call it came from. Informix, which accepts everything, goes through that same reset, so after an Informix check the getter returns null. A null dbType still throws NullPointerException on the first equals call, as the existing comment says. The field has already been cleared by then, which is harmless. A null openString still throws inside the Oracle, Sybase, MSSQL and DB2 checkers and leaves the field null.

Here are two examples. With openString "Oracle_XA+SqlNet=x" and dbType "oracle", the present code prints "Access information missing" and returns false. With the new code it prints the same line and returns false, and getOpenStringError returns "Access information missing". With openString "sample user" and dbType "db2", the tokenizer gives 2 tokens. Both versions return false and print nothing. Now the getter returns "Expected 1 or 3 items separated by spaces or commas, found 2". With "sample,user,pwd" there are 3 tokens, so the result is true and the getter returns null.

Comments need care. The verifyOpenString javadoc should mention that a reason is recorded and where to read it. The Oracle javadoc about trimming and the Sybase javadoc saying only one message is printed both stay true, because the helper still prints exactly once and the early returns are the same. The new field gets a comment saying that, like the shared packet, it belongs to the whole object and not to a single request.

Nothing else changes. The command builders, the packet header layout and the RPC wrappers are untouched, and createRM still sends the open string without checking it. No existing signature moves, so the calls from the transaction dialogs and the admin class compile and behave as before.

A test should pin down several things. Each Oracle, Sybase and MSSQL failure stores exactly its printed text. The DB2 message reports the real count, including 0 for an empty string. An unknown type such as "Oracle" stores its message and still returns false. A successful call after a failed one resets the getter to null. A test that captures System.out should confirm the printed output is unchanged, and that the DB2 and unknown-type paths still print nothing.

@@ -32,6 +32,11 @@
 	 */
 	long			m_nasId = -1;
 	short			m_procId = -1;
+	/**
+	 * Reason the last verifyOpenString call returned false, or null after a call that passed.
+	 * Like m_inPacket, it is shared by every call on this object.
+	 */
+	String		m_openStringError = null;
 
 	public TxnmgrUtil(){
 
@@ -47,10 +52,12 @@
 	/**
 	 * Picks a checker by an exact, case-sensitive match on dbType, so "Oracle" or an unknown type
 	 * falls through and returns false; a null dbType throws NullPointerException on the first
-	 * equals call.
+	 * equals call. When the result is false, the reason is kept and getOpenStringError returns
+	 * it; each call clears the previous reason first.
 	 */
 	public boolean verifyOpenString(String openString, String dbType)
 	{
+		m_openStringError = null;
 		boolean bResult = false;
 
 		if (dbType.equals("oracle"))
@@ -73,8 +80,33 @@
 		{
 			bResult = verifyDB2OpenString(openString);
 		}
+		else
+		{
+			m_openStringError = "Unknown database type '" + dbType + "'";
+		}
 
 		return bResult;
+	}
+
+	/**
+	 * Returns the reason the most recent verifyOpenString call rejected its open string, or null
+	 * if that call accepted it or no call has been made yet. For the Oracle, Sybase and MSSQL
+	 * checks the text is the same message those checks print.
+	 */
+	public String getOpenStringError()
+	{
+		return m_openStringError;
+	}
+
+	/**
+	 * Records why an open string was rejected, prints the same text to the console as before,
+	 * and returns false so a checker can return its result directly.
+	 */
+	private boolean rejectOpenString(String reason)
+	{
+		m_openStringError = reason;
+		System.out.println(reason);
+		return false;
 	}
 
 	/**
@@ -86,20 +118,17 @@
 		openString = openString.trim();
 		if (openString.startsWith("Oracle_XA") != true)
 		{
-			System.out.println("Missing prefix 'Oracle_XA'");
-			return false;
+			return rejectOpenString("Missing prefix 'Oracle_XA'");
 		}
 
 		if (openString.indexOf("Acc=P") == -1)
 		{
-			System.out.println("Access information missing");
-			return false;
+			return rejectOpenString("Access information missing");
 		}
 
 		if (openString.indexOf("SesTm=") == -1)
 		{
-			System.out.println("Session timeout information missing");
-			return false;
+			return rejectOpenString("Session timeout information missing");
 		}
 
 		return true;
@@ -122,26 +151,22 @@
 	{
 		if (openString.indexOf("-U") == -1)
 		{
-			System.out.println("User name missing");
-			return false;
+			return rejectOpenString("User name missing");
 		}
 
 		if (openString.indexOf("-P") == -1)
 		{
-			System.out.println("Password missing");
-			return false;
+			return rejectOpenString("Password missing");
 		}
 
 		if (openString.indexOf("-N") == -1)
 		{
-			System.out.println("RM name missing");
-			return false;
+			return rejectOpenString("RM name missing");
 		}
 
 		if (openString.indexOf("-L") == -1)
 		{
-			System.out.println("Log file name missing");
-			return false;
+			return rejectOpenString("Log file name missing");
 		}
 
 		return true;
@@ -154,14 +179,12 @@
 	{
 		if (openString.indexOf("TM") == -1)
 		{
-			System.out.println("Transaction manager name missing");
-			return false;
+			return rejectOpenString("Transaction manager name missing");
 		}
 
 		if (openString.indexOf("RmRecoverGuid") == -1)
 		{
-			System.out.println("Recover guid missing");
-			return false;
+			return rejectOpenString("Recover guid missing");
 		}
 
 		return true;
@@ -175,11 +198,15 @@
 		// example, "sample,user,pwd" and "sample, user pwd" both give 3 tokens and pass. "sample
 		// user" gives 2 tokens and an empty string gives 0, and both fail.
 		itemValues = new StringTokenizer(openString, " ,", false);
-		if ((itemValues.countTokens() == 1) || (itemValues.countTokens() == 3))
+		int itemCount = itemValues.countTokens();
+		if ((itemCount == 1) || (itemCount == 3))
 		{
 			return true;
 		}
 
+		// Recorded for getOpenStringError only; this checker has never printed anything, and it
+		// still does not.
+		m_openStringError = "Expected 1 or 3 items separated by spaces or commas, found " + itemCount;
 		return false;
 	}
 
